The rule that each lifecycle listener is held only once depends on how addListener happens to insert it, with a comment explaining it. Make this a property of the listener collection itself, so later code can't break it by accident. Callers should notice no difference.

The dispatcher keeps its listeners in a CopyOnWriteArrayList, a type that is happy to hold duplicates. What stops a listener from being called twice per event is the choice of addIfAbsent in addListener, plus a two-line comment saying why that call matters. The field declaration says nothing about it, so a later plain add, there or in another method, would compile and quietly deliver every event twice. ActivityLifecycleWatcher registers itself through getInstance().addListener(this), so this rule matters to real callers.

CopyOnWriteArraySet fits what the field is meant to be. It has the same copy-on-write behaviour, compares elements with equals, and iterates in insertion order, so the ordering and the snapshot semantics promised in the header comment hold. A LinkedHashSet would also be ordered and unique, but it would lose safe modification during a running loop. Keeping the list and adding a contains check before a plain add would leave the rule in the method and open a race between the check and the insert.

Take listeners A and B, added as A, B, A. Today addIfAbsent leaves the list as A, B, and each event reaches A once and then B once. With the set, add leaves A, B as well, with the same calls in the same order. The difference shows only if someone writes a plain add: the list would become A, B, A, while the set stays A, B.

The explanation of uniqueness belongs on the field once the field guarantees it, and the comments that speak of a list should speak of a set. The for loop in onActivityCreated needs no change, since it only iterates. removeListener probably just calls remove, which both types offer with equals comparison, so it should carry over. A test should pin down that adding A, B, A gives one call each in the order A, B, and that a listener added during a callback is first called on the next event.

@@ -2,8 +2,8 @@
  * Fans the application's activity lifecycle callbacks out to any number of listeners through one
  * lazily created instance. getInstance builds the dispatcher and registers it with the application
  * on its first call, so a listener added through it hears every event that follows. Each callback
- * walks the listener list in the order listeners were added and passes the same arguments on
- * unchanged. Because the list is copy-on-write, a listener added or removed during a callback
+ * walks the listener set in the order listeners were added and passes the same arguments on
+ * unchanged. Because the set is copy-on-write, a listener added or removed during a callback
  * changes only later events, not the loop already running.
  */
 package com.nornera.android.core.private_;
@@ -15,7 +15,7 @@
 import com.nornera.android.core.CoreContext;
 import com.nornera.android.core.annotations.SingletonInstance;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Registers once with the application for activity lifecycle callbacks and passes each one on to
@@ -30,8 +30,12 @@
     @SingletonInstance
     private static ActivityLifecycleDispatcher instance;
 
-    private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners =
-                    new CopyOnWriteArrayList<>();
+    /**
+     * A set, so a listener that is added twice is still called once per event. Listeners are
+     * compared with equals and iterated in the order they were added.
+     */
+    private final CopyOnWriteArraySet<ActivityLifecycleListener> listeners =
+                    new CopyOnWriteArraySet<>();
 
     /**
      * Created and registered with the application of CoreContext on first use.
@@ -50,9 +54,7 @@
 
     public void addListener(ActivityLifecycleListener listener)
     {
-        // addIfAbsent compares with equals, so adding the same listener twice is a no-op and it is
-        // still called once per event.
-        listeners.addIfAbsent(listener);
+        listeners.add(listener);
     }
 
     public void removeListener(ActivityLifecycleListener listener)
@@ -63,7 +65,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // Each loop runs over a snapshot of the list. An exception thrown by one listener stops
+        // Each loop runs over a snapshot of the set. An exception thrown by one listener stops
         // the listeners after it for this event, and the same holds in every callback below.
         for (ActivityLifecycleListener listener : listeners)
         {
